The quiz countdown is meant to measure time spent on the quiz, but it keeps running while the user is in another app, so a quiz can become valid without being looked at. Remaining time is stored only when the screen is destroyed, and a recreated screen, for instance after rotation, starts again from the values it was opened with, even if the quiz had already become valid. The countdown should advance only while the quiz is on screen, progress should be stored on leaving, and recreation should keep both the remaining time and a finished quiz's valid state, shown as "00:00" on any later page load.

The countdown belongs to a quiz whose timer type is "time_spent", so the number it shows is supposed to stand for time the user gives to the quiz. As the code stands, the only place that stops the timer is onDestroy. onResume does nothing beyond calling the superclass, and onStop only writes a debug line. Once a finished page load has called startTimer, the countdown runs on whether or not anyone can see the page.

The consequence follows directly from that. Say the last tick left pendingTime at 120000 and the user switches to another app for ninety seconds. Today the ticks go on, and on return the timer shows about thirty seconds left. If the user stays away for more than two minutes, the countdown ends in the background and the quiz is marked valid. With the new lines, onStop cancels the timer at 120000 and onResume starts a fresh one from 120000, so the absence costs nothing and earns nothing.

The second weakness is when progress gets stored. updateAssignedQuizTimeSpent is called from onDestroy alone, and Android does not promise onDestroy when it kills a background process. A user who leaves the quiz and never comes back can therefore lose all the time already put in. onStop is the better moment to store it, because it comes as soon as the activity is hidden, while the process is still safe in all ordinary cases.

The third weakness is recreation. onCreate reads its setup from the intent and ignores savedInstanceState apart from handing it to the superclass, and the page-finished code reads time_spent, the limit and is_valid from the same intent. Nothing here writes progress back into those extras. Suppose the quiz opens with a time_spent of 120000 and the user works down to 45000 before rotating the device. The new instance has pendingTime at 0, so it probably falls back to 120000, and the user has to sit through 75 seconds again. Keeping pendingTime in the instance state makes the new instance continue from 45000.

The valid flag has the same problem in a sharper form. Each finished page load overwrites isValid with the extra, so a quiz opened with is_valid false and completed here goes back to false at the next link. At the moment timerStarted hides this within one instance, because it blocks a second countdown. It cannot hide it after recreation, where timerStarted is false again, and it would not be enough once onResume may start timers too. I therefore make isValid sticky: the extra can turn it on, but can no longer turn it off.

That brings one visible difference. After the countdown ends, following a link inside the quiz now takes the branch for an already valid quiz, which shows "00:00" rather than leaving whatever the last tick wrote. I think that is the more honest display, and it matches what the same quiz shows when it is opened with is_valid set to true. The task says so openly, so nobody should be surprised by it.

For the pause itself I considered onPause instead of onStop. onPause also fires when a dialog or a permission prompt sits on top, or when another window has focus in split screen, and in those cases the quiz can still be read. Stopping there would punish users who are in fact looking at the page. onStop means the activity is hidden, which is the condition I want. onResume is a safe counterpart because it always comes before the user can interact again.

The pairing is not symmetric, though, so onResume can arrive without a preceding onStop. After a dialog closes, for example, the old timer is still running. resumeTimer has to tolerate that, which is why it returns when timer is not null, and why pauseTimer sets the field to null after cancelling. Without that pair, a short focus change would leave two countdowns writing to the same pendingTime and the same text view.

A page can also finish loading while the activity is off screen, since a slow load does not stop when the user leaves. Today that starts the countdown at once. In the new form the page-finished code records that the countdown is due by setting timerStarted, then calls resumeTimer, which does nothing while onScreen is false. The next onResume finds timerStarted true and no timer, and starts from pendingTime. The same path covers a load that completes before the first onResume, should that ever happen.

I deliberately leave timerStarted out of the saved state. A recreated activity loads its page again, and the countdown is meant to begin with a finished page, not with a blank one. With timerStarted false in the new instance, the first onResume does nothing and the first finished load begins from the restored pendingTime. If the user leaves before that load completes, pauseTimer skips the save, and the value stored by the previous instance's onStop is left alone.

Writing the progress back into the intent with putExtra would be a smaller alternative, since the page-finished code already reads from there. It would probably survive a rotation, but not the death of the process, where the system hands back the intent it was originally given. It would also blur what the caller passed with what happened afterwards. Two entries in the instance state cover both situations, and only need reading once in onCreate.

Cancelling and saving now live together in pauseTimer, used by both onStop and onDestroy. On a normal close the same value is stored twice, which is harmless because the timer is already cancelled and pendingTime cannot move in between. I keep the call in onDestroy because startTimer is public and could be called while the quiz is hidden, and such a timer must still be stopped. The check on the timer type is no longer needed there: the page-finished code sets timerStarted only inside the "time_spent" branch, so other quizzes store nothing, as now.

Precision stays at the level of a tick. If the user leaves 900 milliseconds after the last tick, those 900 milliseconds are counted again on return. Measuring the exact moment would need a clock reading on both sides of every pause, and for a display that moves in seconds I do not think it is worth the extra state. The error also never shortens the required time. The values handed to the data manager keep their meaning and unit, and the class name and type that the generated view binding and the injector rely on do not change.

A test should drive the activity through its lifecycle with a controllable clock. It should check that pendingTime stays put between onStop and onResume, that updateAssignedQuizTimeSpent is called on stop with the last tick, and that a pause and resume without a stop leaves a single timer. It should also recreate the activity at 45000 and expect the countdown to continue there, finish a page while stopped and expect no tick before onResume, and let the countdown end, recreate, and expect "00:00" with no new timer.

@@ -2,9 +2,11 @@
  * Runs a quiz inside a WebView with an optional countdown. onCreate titles the toolbar with the
  * quiz name, reads the url, quiz id, order and timer type from the intent, and loads the page
  * through QuizWebViewClient. When the timer type is "time_spent", each finished page load lets the
- * client start at most one CountDownTimer. Each tick stores the remaining milliseconds in
- * pendingTime, onFinish marks the quiz valid through the data manager, and onDestroy cancels the
- * timer and saves pendingTime. Back steps through web history before leaving, and the window may
+ * client start the countdown, at most once. Each tick of the CountDownTimer stores the remaining
+ * milliseconds in pendingTime, and onFinish marks the quiz valid through the data manager. The
+ * countdown runs only while the quiz is on screen: onStop cancels the timer and saves pendingTime,
+ * and onResume carries on from there. The instance state keeps the progress when the activity is
+ * recreated. Back steps through web history before leaving, and the window may
  * be secured against screenshots.
  */
 package competent.groove.feetport.ui.Quiz;
@@ -68,8 +70,9 @@
      */
     long pendingTime;
     /**
-     * True once the quiz is valid, either from the intent or when the countdown ends. When the
-     * intent gives true, a page load shows "00:00" and starts no countdown.
+     * True once the quiz is valid, either from the intent, from the saved instance state or when
+     * the countdown ends. It never goes back to false. While it is true, a page load shows "00:00"
+     * and no countdown is started or resumed.
      */
     boolean isValid;
     @Inject
@@ -83,10 +86,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set just before the timer is built, so later page loads do not start a second countdown, and
-     * onDestroy saves time only if a countdown was started.
+     * Set by the first page load that calls for a countdown, so later page loads do not start a
+     * second one, and time is saved only if a countdown was called for. It stays true while the
+     * countdown is paused. It is not kept in the instance state, so a recreated activity waits for
+     * its page to load before counting on.
      */
     boolean timerStarted;
+    /**
+     * True from onResume until onStop. A dialog on top of the quiz does not stop the activity, so
+     * the countdown goes on behind it.
+     */
+    boolean onScreen;
+
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_IS_VALID = "state_is_valid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,13 @@
             quizId = getIntent().getStringExtra("quiz_id");
             order= getIntent().getIntExtra("order",0);
             timerType =  getIntent().getStringExtra(AppConstants.param3Key);
+
+            // The intent still holds the values from the first launch, so progress made since then
+            // comes from the instance state.
+            if (savedInstanceState != null) {
+                pendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+                isValid = savedInstanceState.getBoolean(STATE_IS_VALID, false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,27 +204,9 @@
         Timber.d("timertext" + " onPageChanged onDestroy pending_time  " + pendingTime);
 
 
-        try {
-            // Cancelling first stops onTick from changing pendingTime once the activity is being
-            // torn down.
-            if(timerType.equalsIgnoreCase("time_spent")) {
-                try {
-                    if (timer != null)
-                        timer.cancel();
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // Stores the milliseconds left from the last tick. If the timer never started,
-                // nothing is stored.
-                if (timerStarted)
-                    mDataManager.updateAssignedQuizTimeSpent(pendingTime, quizId,order);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onStop has normally paused and saved already. This also stops a countdown that was
+        // started through startTimer while the quiz was off screen.
+        pauseTimer();
 
 
 
@@ -243,12 +245,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Timber.d("timertext" + " onPageChanged onStop ");
+        onScreen = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TIME, pendingTime);
+        outState.putBoolean(STATE_IS_VALID, isValid);
+    }
+
+    /**
+     * Stops the countdown and stores the milliseconds left from the last tick. If no countdown was
+     * called for, nothing is stored.
+     */
+    private void pauseTimer() {
+        try {
+            // Cancelling first stops onTick from changing pendingTime after it is saved.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (timerStarted)
+                mDataManager.updateAssignedQuizTimeSpent(pendingTime, quizId,order);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts on from pendingTime. Does nothing while the quiz is off screen, before a page load has
+     * called for a countdown, once the quiz is valid, or when a timer is already running.
+     */
+    private void resumeTimer() {
+        if (!onScreen || !timerStarted || isValid || timer != null)
+            return;
+
+        startTimer(pendingTime);
     }
 
     public class QuizWebViewClient extends WebViewClient {
@@ -282,7 +326,8 @@
                 // 0 and is_valid defaults to false when absent.
                 timeSpent = getIntent().getLongExtra("time_spent", 0);
                 timeLimit = getIntent().getLongExtra(AppConstants.param1Key, 0);
-                isValid = getIntent().getBooleanExtra("is_valid", false);
+                // The extra can make the quiz valid but never undoes a countdown that has ended.
+                isValid = getIntent().getBooleanExtra("is_valid", false) || isValid;
 
                 if (timerType.equalsIgnoreCase("time_spent")) {
 
@@ -308,8 +353,11 @@
                         Timber.d("timertext" + " pending_time" + " afterr " + pendingTime);
 
                         // This guard stops later page loads from restarting the countdown.
-                        if (!timerStarted)
-                            startTimer(pendingTime);
+                        if (!timerStarted) {
+                            timerStarted = true;
+                            // If the page finishes off screen, the next onResume starts the timer.
+                            resumeTimer();
+                        }
 
                     }
 
